Unsaved data and changed settings are lost when the phone pauses the app. Today the only chance to keep the current cache, settings, stages and variables, or the working directory and unit choice, is destroyApp. But a paused app, for example during a call or when memory runs low, can be ended without destroyApp ever running. On resume the app also does nothing, so some devices show an empty display. The app should keep the recovery data and preferences across a pause and show the same screen again on resume. A pause snapshot that has gone stale must not be offered on the next start.

The lifecycle today puts all of its saving in destroyApp. If the app is not exiting, destroyApp takes the TrackRecorder and the AppController from ServiceLocator. When there is both a current cache and settings, it writes them to RecoveryStore together with the stages and variables. It then reloads Prefs, puts currentDirectory and isMetric and saves. pauseApp has an empty body. In startApp the first check sees started already true and returns at once, so a resume does nothing at all.

That is a problem because on a handset a pause is the usual way in which the app ends. The management software pauses the MIDlet for a call or to get memory back, and it may then end the paused MIDlet without calling destroyApp. In that case none of the recovery data or the changed preferences from the session reaches the record stores. Here is an example. The user opens a cache, works out two stage variables and sets the working directory to another folder through the preferences form, which reads it back with getCurrentDirectory. A call comes in and the phone later ends the paused app. Under the present lines, the next start finds no recovery data and falls back to the directory and unit stored last time. Under the new lines, pauseApp has already written the cache, settings, stages and variables and both preference keys. The next start then offers the restore with the new directory in place.

So the two halves of destroyApp become two private helpers, saveRecoveryData and savePreferences. destroyApp keeps its structure. When it is not exiting it calls saveRecoveryData, and otherwise it clears RecoveryStore as before and logs the same line. After that it always calls savePreferences. The preference helper is the old block unchanged. It reloads Prefs, puts the two keys and saves, and a RecordStoreException is logged with the same message and stops the rest. The recovery helper does the same lookup and the same check that both cache and settings are non-null as before. It now also reports with a boolean whether it wrote anything.

pauseApp then does three things. It remembers the displayable that Display currently shows. It calls saveRecoveryData and sets savedOnPause when that wrote data. It calls savePreferences. I don't move the saving into a background thread. pauseApp should return quickly, but destroyApp already does this same work on the system thread. Two small record store writes are the same cost the app accepts at exit, and a thread might not finish before the process is killed.

The harder part is staleness. Once the pause writes a snapshot, RecoveryStore may hold data that the app later moves past. Suppose the app is resumed, the user closes the cache so that getCurrentCache returns null, and the system then ends the app through destroyApp. The present non-exiting branch writes nothing when there is no cache, so the pause snapshot would stay. The next start would then offer to "get back" a cache the user already left. For that reason saveRecoveryData clears RecoveryStore when it finds nothing to save and savedOnPause is true, and then it resets the flag.

I considered clearing RecoveryStore whenever there is nothing to save, without the flag. That would be simpler, but it would change what happens to data from an earlier session. At startup the app may be showing the restore question while the controller has no current cache yet. A pause at that moment, or a destroy before the user answers, would then delete the very data the user is being asked about. With the flag, the only thing removed is a snapshot that this session wrote itself. Recovery data that this session did not write is handled exactly as today.

The snapshot stays in place after a resume, and I do that on purpose. If the app is killed after the resume without a destroy, the pause state is the best data there is. It is older than the live state, but it is better than nothing. The next pause or destroy with a cache and settings overwrites it. A destroy without one clears it through the flag. A quit clears it in any case, because quit sets exiting before it calls destroyApp.

For the resume, startApp keeps its early return but first shows pausedScreen again if there is one, and then forgets it. MIDP says Display keeps its current displayable across a pause. But some devices come back with a blank display unless setCurrent is called in startApp, and calling setCurrent with the same screen does no harm. I chose the displayable captured at pause time and not the top of screenStack. The back stack holds the screens to return to, not the one being shown, so popping it here would skip a screen and shrink the stack.

There are a few edge cases. Display.getCurrent can return null if the pause comes before anything was shown. In that case pausedScreen stays null and the resume does nothing, which is the present behaviour. If the screen at pause time was an alert, such as the restore or online info confirmation, setCurrent with it shows the alert again over whatever lies beneath. That is what the user last saw. pauseApp can run several times in a session. Each run overwrites pausedScreen and the snapshot, so only the latest pause counts.

pauseApp is only called after startApp, so the bindings for TrackRecorder, AppController and Prefs that saveRecoveryData and savePreferences look up already exist by then. The started flag makes sure the bindings are not made twice on resume. Its comment has to say now that a resume also brings the remembered screen back.

Nothing that callers rely on changes. quit, goBack, pushScreen, getDisplay, the directory and metric accessors and the static helpers stay as they are. The keys currentDirectory and isMetric are written in the same format, "true" or "false" for the unit. RecoveryStore.save is called with the same four arguments, so stored data from older runs still loads. destroyApp still logs "saved recovery data" and "removed recovery data" in the same cases. There is one new debug line for clearing a stale pause snapshot.

Comments that would become false need fixing. The file header says that destroyApp is what saves recovery data, and the class javadoc describes only startup. Both should mention the pause as well. The comment in destroyApp that listed what is saved moves to the helper, which now owns that rule.

A test should pin down four things. A pause with a current cache and settings, followed by a simulated kill without destroyApp, leaves recovery data and the changed directory and unit in the record stores. A pause with data, then a resume, then a destroy with no current cache leaves RecoveryStore empty. A destroy with no cache and no earlier pause leaves existing recovery data untouched, as it does today. And a resume shows the displayable that was current at the pause, while a resume with nothing remembered changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the MIDlet lifecycle. startApp binds the screens and services in ServiceLocator, loads the
  * current directory and the unit setting from Prefs, and then offers to restore recovery data,
- * shows the online info confirmation, or shows the main canvas directly. destroyApp saves recovery
- * data when the system ends the app and clears it when quit ends it; in both cases it writes the
- * preferences back. The class also keeps a back stack of screens, loads shared icons once at class
+ * shows the online info confirmation, or shows the main canvas directly; on a resume it only shows
+ * the screen that was current at the pause again. pauseApp saves recovery data and the preferences
+ * because a paused MIDlet may be ended without destroyApp. destroyApp saves recovery data when the
+ * system ends the app and clears it when quit ends it; in both cases it writes the preferences
+ * back. The class also keeps a back stack of screens, loads shared icons once at class
  * initialisation, and holds package-level helpers for the client id, the no-ads deadline and
  * opening the viewed page.
  */
@@ -36,7 +38,8 @@
 
 /**
  * This is the MIDlet. It registers the services, offers to restore unsaved
- * data and shows the start screen.
+ * data and shows the start screen. Unsaved data is also kept when the MIDlet
+ * is paused, and a resume shows the paused screen again.
  */
 public class CacheTrack extends MIDlet {
 
@@ -79,8 +82,24 @@
 	 */
 	private boolean exiting = false;
 
-	/** True once startApp has set up the MIDlet; a resume after pauseApp keeps what runs. */
+	/**
+	 * True once startApp has set up the MIDlet; a resume after pauseApp keeps what runs and only
+	 * shows the screen remembered in pausedScreen again.
+	 */
 	private boolean started = false;
+
+	/**
+	 * Screen that was current when pauseApp ran; startApp shows it again on resume and then
+	 * forgets it. Null when no pause is pending or nothing was shown at the pause.
+	 */
+	private Displayable pausedScreen = null;
+
+	/**
+	 * True while the recovery data in RecoveryStore was written by pauseApp in this session.
+	 * saveRecoveryData clears such a snapshot when it has nothing newer to save, so a stale pause
+	 * state is not offered on the next start.
+	 */
+	private boolean savedOnPause = false;
 
 	/** System of measurement. */
 	private boolean metric = true;
@@ -98,6 +117,12 @@
 	 */
 	protected void startApp() {
 		if (started) {
+			// A resume after pauseApp: the services stay bound, only the screen that was current
+			// at the pause is shown again, since some devices leave the display empty.
+			if (pausedScreen != null) {
+				Display.getDisplay(this).setCurrent(pausedScreen);
+				pausedScreen = null;
+			}
 			return;
 		}
 		started = true;
@@ -174,6 +199,13 @@
 	 * @see javax.microedition.midlet.MIDlet#pauseApp()
 	 */
 	protected void pauseApp() {
+		// The system may end a paused MIDlet without calling destroyApp, so the state that
+		// destroyApp would save is written now as well.
+		pausedScreen = Display.getDisplay(this).getCurrent();
+		if (saveRecoveryData()) {
+			savedOnPause = true;
+		}
+		savePreferences();
 	}
 
 	/*
@@ -183,24 +215,49 @@
 	 * javax.microedition.midlet.MIDlet#destroyApp(boolean)
 	 */
 	protected void destroyApp(boolean unconditional) {
-		// exiting is false when the app ends without quit, so the current cache, settings, stages
-		// and variables are saved for the next start; nothing is saved unless there is both a
-		// cache and settings.
+		// exiting is false when the app ends without quit, so the current state is saved for the
+		// next start by saveRecoveryData.
 		if (!exiting) {
-			TrackRecorder rec = (TrackRecorder) ServiceLocator.getInstance().get(TrackRecorder.class);
-			AppController con = (AppController) ServiceLocator.getInstance().get(AppController.class);
-			Geocache cache = con.getCurrentCache();
-			Settings settings = rec.getSettings();
-			if (cache != null && settings != null) {
-				RecoveryStore.save(cache, settings, con.getStages(), con.getVariables());
-				Log.debug("saved recovery data");
-			}
+			saveRecoveryData();
 		} else {
 			// After quit, the recovery data is removed so that the next start offers no restore.
 			RecoveryStore.clear();
 			Log.debug("removed recovery data");
 		}
 
+		savePreferences();
+	}
+
+	/**
+	 * Saves the current cache, settings, stages and variables for the next start; nothing is saved
+	 * unless there is both a cache and settings. In that case a snapshot written by an earlier
+	 * pauseApp is removed, because it no longer matches the state of the app; recovery data from
+	 * an earlier session is left alone.
+	 * 
+	 * @return true if recovery data was written
+	 */
+	private boolean saveRecoveryData() {
+		TrackRecorder rec = (TrackRecorder) ServiceLocator.getInstance().get(TrackRecorder.class);
+		AppController con = (AppController) ServiceLocator.getInstance().get(AppController.class);
+		Geocache cache = con.getCurrentCache();
+		Settings settings = rec.getSettings();
+		if (cache != null && settings != null) {
+			RecoveryStore.save(cache, settings, con.getStages(), con.getVariables());
+			Log.debug("saved recovery data");
+			return true;
+		}
+		if (savedOnPause) {
+			RecoveryStore.clear();
+			savedOnPause = false;
+			Log.debug("removed stale pause recovery data");
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the current directory and the unit setting back to Prefs.
+	 */
+	private void savePreferences() {
 		Prefs prefs = (Prefs) ServiceLocator.getInstance().get(Prefs.class);
 		try {
 			// Prefs is reloaded before the two keys are written and saved; a RecordStoreException
